When an HTML load fails, the helper cannot tell its listener. The null result from the loader is turned into text, so the listener's `onHtmlLoaded` receives the string "null" as if it were a page. The helper also makes only one attempt, so a brief network error ends the load for good.

Callers want two things. First, an optional number of retries, with a delay between them. Second, a clear failure notification with the URL once those retries are used up.

Existing listeners that do not opt in must see exactly what they see today.

Today `loadHtml` posts one runnable to the worker handler. That runnable calls `HtmlLoader.loadHtml` once and sends the result to the main thread as `MSG_HTML_LOADED`, with the html string as `obj`. `handleMessage` then calls `listener.onHtmlLoaded(String.valueOf(msg.obj))`. The loader probably returns null when neither the cache nor the network produces content, and the use of `String.valueOf` suggests a null was expected here.

The effect is that a failed load reaches the listener as the four-character string "null". A listener has no reliable way to tell that apart from real markup. There is also no second attempt: one failed request on a flaky connection is final, unless the caller notices the bogus string and calls `loadHtml` again itself.

I want two things. One is an opt-in retry count with a delay between attempts. The other is a distinct failure notification that carries the URL, sent only after every attempt has failed.

Both belong to this class's own job. It already owns the worker looper where the loader runs and the main-thread handler that delivers results. A retry scheduled on the same worker handler costs nothing extra. It is also removed automatically by `cancelPending` and `destroy`, because both call `removeCallbacksAndMessages(null)` on that handler.

The listener interface is the delicate part. `MraidHelperListener` is public, and implementations probably exist elsewhere. Adding a method to it would break every implementer, and I cannot rely on default methods on this platform.

So I add a sub-interface, `MraidHelperFailureListener`, which extends `MraidHelperListener` and adds one method, `onHtmlLoadFailed(String urlString)`. `handleMessage` checks the listener with `instanceof`:
- A failure listener gets the new callback.
- A plain listener gets exactly what it gets now: `onHtmlLoaded` with `String.valueOf` of a null object, which is "null".

I keep that second path as `String.valueOf((Object) null)` rather than a literal. That way it is visibly the same expression as before.

A new message code, `MSG_LOAD_FAILED = 2`, carries the failure. Its `obj` is the URL rather than the html. Its `arg1` uses the same 10-or-0 encoding of `shouldStop` as the success message.

The failure case in `handleMessage` therefore also calls `destroy()` when `arg1` is 10. A caller who asked the thread to go away after the load then gets that behaviour whether the load succeeded or not. Otherwise a failed load with `shouldStop` would leave the thread running for ever.

For retries I add two fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0. A setter, `setRetry(int, long)`, clamps negative values to 0.

With the defaults, the code path behaves exactly as today:
- there is one attempt;
- `postDelayed` is called with a delay of 0, which queues the runnable just as `post` does;
- the result goes out immediately.

`loadHtml` reads both fields once, when it is called. A later `setRetry` therefore cannot change the plan of a load that is already queued, and the worker thread never reads fields that the caller thread may be writing.

The runnable itself moves into a private `postLoad` method. That method takes:
- the handler to post on;
- the remaining retries;
- the retry delay;
- the delay for this particular post.

The first post passes a delay of 0. Each retry passes the retry delay as its own delay and decrements the remaining count.

The retry decision sits inside the existing `synchronized (MraidHelperThread.this)` block, after the `workerHandler == null` check. This ordering matters. If `destroy()` ran while the loader was blocked on the network, the retry is neither scheduled nor delivered; `destroy` has already emptied both handlers. Re-posting on a handler whose looper is quitting would be harmless, but skipping it is cleaner.

Only null counts as failure. An empty string is a real result from the loader and is delivered as html, exactly as it is now. I do not want this feature to guess at what makes content meaningful.

Here are two examples for `load("https://example.com/ad.html", "UTF-8", 0)` with a loader that returns null.

With a failure listener and the defaults, the present code calls `onHtmlLoaded("null")` once. The new code makes one attempt and calls `onHtmlLoadFailed("https://example.com/ad.html")`.

With `setRetry(2, 1000)`, the new code does the following:
- it makes the first attempt;
- it waits one second and tries again;
- it waits another second and makes the third attempt;
- only then does it post the failure.

That is three loader calls and one callback. If the second attempt returns markup, the third never happens, and `onHtmlLoaded` receives the markup.

With a plain listener and `setRetry(2, 1000)`, all the retries still happen, and at the end the listener gets "null" through `onHtmlLoaded`, just as before. Retrying is the caller's explicit opt-in, so it applies regardless of the kind of listener.

`cancelPending` needs no code change. Pending retries live on `workerHandler`, so its existing `removeCallbacksAndMessages(null)` drops them along with queued loads, including after `MSG_STOPPED`. I only update its Javadoc so that readers know retries are included.

A load that is already running inside the loader is not interrupted by this method. If it fails after a cancel, it may still schedule one retry. That matches the present behaviour, where an in-flight load still delivers its result after a cancel.

`load` and `stopLoading` are unchanged. `load` still forwards to `loadHtml` with `shouldStop` false, so it gains retries and failure reporting without any new parameter.

Tests should pin down these behaviours:
- With the defaults and a null loader result, a plain listener still receives "null" exactly once.
- A failure listener receives the URL and does not receive `onHtmlLoaded`.
- With `setRetry(n, d)`, the loader is called n+1 times when it always fails, and fewer times when it succeeds early.
- `cancelPending` or `destroy` during the retry delay prevents any further loader call and any callback.
- `shouldStop` true destroys the thread after a failure, just as after a success.

@@ -29,6 +29,18 @@
         void onStopped();
     }
 
+    /**
+     * HTML 읽기 실패까지 전달받고자 하는 경우 사용하는 확장 인터페이스
+     * 이 인터페이스를 구현하지 않은 리스너는 실패 시에도 기존과 같이 onHtmlLoaded가 호출된다.
+     */
+    public interface MraidHelperFailureListener extends MraidHelperListener {
+        /**
+         * 재시도를 모두 소진하고도 HTML을 읽지 못한 경우
+         * @param urlString 읽기에 실패한 URL
+         */
+        void onHtmlLoadFailed(String urlString);
+    }
+
     private MraidHelperListener listener;
 
     /**
@@ -37,6 +49,20 @@
      */
     public void setListener(MraidHelperListener listener) {
         this.listener = listener;
+    }
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * HTML 읽기에 실패했을 때의 재시도 설정
+     * 이후에 요청하는 읽기작업부터 적용된다.
+     * @param maxRetries 최초 시도 이후 추가로 시도할 횟수 (0이면 재시도하지 않는다)
+     * @param retryDelayMillis 재시도 전 대기 시간 (밀리초)
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private Context context;
@@ -55,6 +81,7 @@
 
     private static final int MSG_HTML_LOADED = 0;
     private static final int MSG_STOPPED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     private Handler mainHandler;
 
@@ -70,6 +97,19 @@
                     destroy();
                 }
                 return true;
+            case MSG_LOAD_FAILED:
+                if (listener instanceof MraidHelperFailureListener) {
+                    ((MraidHelperFailureListener) listener).onHtmlLoadFailed(String.valueOf(msg.obj));
+                } else if (listener != null) {
+                    // A listener without the failure callback keeps getting what it got before:
+                    // String.valueOf of the null result.
+                    listener.onHtmlLoaded(String.valueOf((Object) null));
+                }
+                // arg1이 10이면 실패 통지 후에도 쓰레드를 제거한다.
+                if (msg.arg1 == 10) {
+                    destroy();
+                }
+                return true;
             case MSG_STOPPED:
                 if (listener != null) {
                     listener.onStopped();
@@ -96,7 +136,7 @@
      * @param urlString 읽을 대상 URL
      * @param encoding 인코딩 (HtmlLoader에 그대로 전달)
      * @param cacheExpiry 캐시파일의 수정시각이 이 값 이상인 경우에만 캐시를 사용한다.
-     * @param shouldStop true이면 로드 후 쓰레드를 제거한다.
+     * @param shouldStop true이면 로드 후 쓰레드를 제거한다. (읽기에 실패한 경우에도 실패 통지 후 제거한다.)
      */
     public void loadHtml(final String urlString, final String encoding, final long cacheExpiry, final boolean shouldStop) {
         if(workerHandler == null){
@@ -104,13 +144,27 @@
             // off the main thread.
             workerHandler = new Handler(getLooper());
         }
-        workerHandler.post(new Runnable() {
+        // The retry setting is read once here, so a later setRetry call does not change a load
+        // that is already requested.
+        postLoad(workerHandler, urlString, encoding, cacheExpiry, shouldStop, maxRetries, retryDelayMillis, 0);
+    }
+
+    private void postLoad(final Handler handler, final String urlString, final String encoding, final long cacheExpiry,
+                          final boolean shouldStop, final int retriesLeft, final long retryDelay, long delayMillis) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String html = HtmlLoader.loadHtml(MraidHelperThread.this.context, urlString, encoding, cacheExpiry);
                 synchronized (MraidHelperThread.this) {
                     if (workerHandler == null) {
-                        // destroy() has already run, so no result is delivered.
+                        // destroy() has already run, so no result is delivered and no retry is scheduled.
+                        return;
+                    }
+                    if (html == null && retriesLeft > 0) {
+                        // Retries go through workerHandler, so cancelPending and destroy remove them
+                        // like any other queued load.
+                        postLoad(workerHandler, urlString, encoding, cacheExpiry, shouldStop,
+                                retriesLeft - 1, retryDelay, retryDelay);
                         return;
                     }
                     if(mainHandler == null){
@@ -119,10 +173,16 @@
                         mainHandler = new Handler(Looper.getMainLooper(), MraidHelperThread.this);
                     }
                     // arg1 carries shouldStop as 10 or 0, and handleMessage tests for exactly 10.
-                    mainHandler.sendMessage(Message.obtain(mainHandler, MSG_HTML_LOADED, shouldStop ? 10 : 0, 0, html));
-                }
-            }
-        });
+                    int stopFlag = shouldStop ? 10 : 0;
+                    if (html == null) {
+                        // Every attempt failed; the URL is sent so the listener knows which load it was.
+                        mainHandler.sendMessage(Message.obtain(mainHandler, MSG_LOAD_FAILED, stopFlag, 0, urlString));
+                    } else {
+                        mainHandler.sendMessage(Message.obtain(mainHandler, MSG_HTML_LOADED, stopFlag, 0, html));
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -147,7 +207,7 @@
     }
 
     /**
-     * 예약된 읽기작업을 중지한다.
+     * 예약된 읽기작업(대기 중인 재시도 포함)을 중지한다.
      */
     public void cancelPending() {
         if (workerHandler != null) {
